The welcome ad response carries a video id and a maximum play time, but neither can be read through the entity's accessors. Callers must reach into public fields and work out for themselves whether the ad is a video. An unset play time also reads as 0, which looks like a real value. The entity should expose both values through accessors and answer two questions directly: does this response hold a video ad at all, and what play time to use when none was sent. Every screen that shows the splash needs those answers.

The nested RetObjBean has a getter for almost every field, from getId down to getApikeys. The two fields that matter most for a video splash, maxplaytime and videoid, have none. The comment above maxplaytime says so plainly: it "has no getter and, like videoid, is read directly as a field." So any code deciding how to show the welcome ad has to use raw field access for these two and accessors for the rest. It also has to repeat the same checks everywhere.

Two questions keep coming up. The first is whether the ad is a video. Today the answer is spread over two null checks: retObj is documented to be null when unset, and videoid is a plain String that may be null, empty or blank. The second is how long the video may play. maxplaytime is a primitive int, so a response without it gives 0, and 0 cannot be told apart from a server that really sent 0. In neither case does 0 make sense as a play limit, so callers need a fallback.

I add plain getters getMaxplaytime and getVideoid next to getApikeys, in the same style as the others: no PatchProxy check, just return the field. Next to them goes hasVideo, which is true only when videoid is non-null and has at least one non-whitespace character. getMaxplaytimeOrDefault(int) returns maxplaytime when it is positive and the caller's value otherwise. On the outer WelcomeAdEntity, hasVideoAd combines the two levels: retObj must be present and retObj.hasVideo() must be true. A caller can then branch on a single call without touching retObj first.

I considered changing maxplaytime to a boxed Integer so that "unset" becomes null, as retCode and total already are. That would change a public field's type, break any code that reads it as an int, and change how the JSON maps onto it. A fallback accessor gets the same practical result and leaves the field and the wire format alone. I also considered putting the default play time inside the entity as a constant. That value is a UI decision, though, and different screens may want different limits, so the caller passes it in.

For the blank check I use trim().length() > 0 rather than relying on newer String methods, because it works on any Java level this code may target. Negative play times are treated like 0 and replaced by the fallback, because a negative limit cannot mean anything useful.

Some examples. Take a response whose retObj has videoid "v123" and maxplaytime 8. Today a caller reads retObj.videoid and retObj.maxplaytime directly and gets "v123" and 8. With the change, hasVideoAd() is true and getMaxplaytimeOrDefault(5) returns 8. Now take a response whose retObj has videoid "  " and no maxplaytime. Today the field read gives a non-null, non-empty string, so a naive non-null check would treat it as a video, and the play time is 0. With the change, hasVideo() and hasVideoAd() are false and getMaxplaytimeOrDefault(5) returns 5. When retObj is null, hasVideoAd() returns false instead of the caller hitting a NullPointerException on retObj.videoid.

Nothing existing changes. The public fields keep their names and types, the old getters return the same values, and Gson-style field mapping is unaffected because only methods are added. One comment becomes false and needs mending, and another needs extending. The maxplaytime comment no longer holds, since both fields now have getters, so I rewrite it to describe the fallback. The class header says each getter returns its field unchanged; that stays true, but I extend it to say the new helpers only read fields.

A test should pin down the following. hasVideo is false for null, "" and whitespace-only videoid, and true for "v123". hasVideoAd is false when retObj is null. getMaxplaytimeOrDefault returns the fallback for 0 and for a negative value, and the field itself for any positive value. getMaxplaytime and getVideoid return exactly what is in the fields, including 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a return code, a message, a total and a single nested RetObjBean record.
  * Each getter returns its field unchanged, with no PatchProxy check, even though both classes
- * declare the static changeQuickRedirect.
+ * declare the static changeQuickRedirect. The video helpers beside the getters only read fields
+ * and never change them.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -39,6 +40,14 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true when retObj is present and names a non-blank videoid, so a caller can choose
+     * between a video and an image splash without checking retObj for null first.
+     */
+    public boolean hasVideoAd() {
+        return retObj != null && retObj.hasVideo();
     }
 
 
@@ -75,8 +84,8 @@
         public String createUser;
         public Object modifyUser;
         /**
-         * maxplaytime is a primitive int, so it reads 0 when never set. It has no getter and, like
-         * videoid, is read directly as a field.
+         * maxplaytime is a primitive int, so it reads 0 when never set. getMaxplaytimeOrDefault
+         * treats that 0, or any negative value, as missing and returns the caller's fallback.
          */
         public int maxplaytime;
         public String videoid;
@@ -199,6 +208,29 @@
             return apikeys;
         }
 
+        public int getMaxplaytime() {
+            return maxplaytime;
+        }
+
+        /**
+         * Returns maxplaytime when it is positive and defaultValue otherwise, since an unset
+         * field cannot be told apart from an explicit 0.
+         */
+        public int getMaxplaytimeOrDefault(int defaultValue) {
+            return maxplaytime > 0 ? maxplaytime : defaultValue;
+        }
+
+        public String getVideoid() {
+            return videoid;
+        }
+
+        /**
+         * Returns true when videoid holds at least one non-whitespace character.
+         */
+        public boolean hasVideo() {
+            return videoid != null && videoid.trim().length() > 0;
+        }
+
 
     }
 }
